The OTA upload builds each 128-byte block frame by hand in three separate places: the first block after the start reply, each middle block, and the final, shorter block. Each copy repeats the header, the offset encoding and the checksum loop, with small differences such as signed versus masked sums and a fixed 0x85 versus a computed length byte. The start and end frames spell out the same bytes-1-to-7 sum again. I want block frames and frame checksums produced in one place, so every frame is built the same way. The bytes sent to the device must not change.

The receiver works as a reply-driven state machine, and three of its branches send a block frame. The branch that handles the start-frame reply (0xFB, 0x06) builds block 0 into firstPkg. The acknowledgement branch builds a middle block into nextPkg when blockIndex < packetCount - 1, and builds the final block into lastPkg when blockIndex == packetCount - 1. All three allocate a buffer of data length plus 10 and copy firmware bytes to position 8. They write 0xEC, 0xF5, a length byte and 0x02, store the byte offset big-endian in bytes 4..7, sum the data into sum1, store a checksum in the second-to-last byte and put 0x68 last. The layout is identical; only the offset and the data length change.

The copies have drifted in small ways, and that is the reason to merge them. The first block writes 0x85 as a literal and leaves bytes 4..7 out of its checksum. Its comment has to explain that this is harmless only because those bytes are zero for block 0. The middle block masks every byte with 0xff before adding. The last block adds the signed bytes directly and computes byte 2 as 5 + lastPkgLength. All three give the same result modulo 256, but a reader has to check that by hand, and any later change to the frame layout must be made three times in step. The start frame's byte 8 and the end frame's byte 8 repeat the same sum over bytes 1..7 as one long expression each.

I plan two private helpers next to toHexString. The first, frameChecksum, takes a frame and an inclusive range, sums the bytes masked to 0..255 in an int, and returns the low 8 bits as a byte. The second, buildBlockFrame, takes a byte offset and a length. It allocates length + 10 bytes and copies that many bytes of firmwareData from the offset to position 8. It writes the fixed header with byte 2 as (byte) (5 + length), puts the offset big-endian in bytes 4..7, sets the second-to-last byte to frameChecksum over bytes 1 through 7 + length, and ends with 0x68. Block 0 becomes buildBlockFrame(0, blockSize). A middle block becomes buildBlockFrame(blockSize * blockIndex, blockSize), and the final block becomes buildBlockFrame(blockSize * blockIndex, lastPkgLength). The start and end frames call frameChecksum(frame, 1, 7) for byte 8.

One checksum call over bytes 1..7+length gives the same value as the old "header sum plus sum1". Addition modulo 256 is associative, and it does not matter whether a byte is added signed or masked, because the two forms differ by a multiple of 256. For a full block, byte 2 becomes (byte) (5 + 128), which is (byte) 133, which is 0x85, the literal used today. For the last block it is the same expression as today.

For example, take a 300-byte firmware. The start frame's bytes 1..7 are FB 05 02 00 00 01 2C. Today's signed sum is -5 + 5 + 2 + 0 + 0 + 1 + 44 = 47, which is 0x2F. The masked sum in frameChecksum is 251 + 5 + 2 + 1 + 44 = 303, which is 0x12F, and that also truncates to 0x2F. This matches the worked example in the comment above the start frame. For the same firmware, the last block starts at offset 256 and is 44 bytes long. Today byte 2 is (byte) (5 + 44) = 0x31, bytes 4..7 are 00 00 01 00, and the frame is 54 bytes. buildBlockFrame(256, 44) gives the same 54 bytes.

The offset arithmetic stays the same. The old code shifts blockSize * blockIndex, and since multiplication binds tighter than the shift, the unparenthesised form in byte 4 already shifts the product. The helper shifts its offset parameter, and every caller passes that same product.

I considered keeping sum1 as a separate data sum and giving the helper only the header. Then byte 8 of the start and end frames would still need their own expressions, and the first block's special case would survive. A single range-based checksum covers all three frame kinds with one rule and needs no comment to justify it. I also considered building every block with one parameterised function chosen by blockIndex. That would change the control flow of the acknowledgement branch, which decides between a middle block, the last block and the end frame. That decision is protocol logic, and I want to keep it as it is.

Edge cases stay as they are today. If firmwareLength is below 128, block 0 still copies blockSize bytes from a shorter array and fails in the same way, because the helper gets the same arguments. I am not trying to fix that here. When the firmware is an exact multiple of 128, the last block has length 128 and byte 2 is 0x85, just as today's last-block branch produces. The helper reads firmwareData, which is the field handler case 2 replaces, so it always uses the array currently in use.

The end frame keeps its CRC32 computation and its bytes 4..7 unchanged, and only byte 8 goes through frameChecksum(endPkg, 1, 7). The startFrame array is static and shared across instances, but only its bytes 4..8 are written each time, and that stays true.

Some comments have to change to stay accurate. The first-block comment about leaving the offset bytes out of the checksum no longer applies and goes away. The layout comment above firstPkg, the "checksum is bytes 1..7 plus the data sum" note in the middle branch, and the "byte 2 is 5 + data length" note in the last branch move into the helper's documentation, so the layout is described once. The trace comment about the 300-byte example between the branches still holds, because the branch conditions do not change.

A test should build frames for a known firmware array and compare them byte for byte with the current output. It should use a 300-byte array with non-zero, high-bit data, so that the signed and masked sums would differ before truncation. It should check block 0, the middle block at offset 128, the 44-byte last block, the start frame's byte 8 of 0x2F and the end frame's checksum byte. It should also cover a firmware of exactly 256 bytes to confirm that the last block carries 0x85.

Nothing seen by callers changes. DownloadRunnable, DownloadCallback and the upgrade test use only the class, its constructor path and downloadCancelled, and none of those are affected. The new helpers are private.

@@ -145,6 +145,40 @@
     }
 
     /**
+     * Sums frame[from..to] inclusive as unsigned bytes and keeps the low 8 bits; every frame puts
+     * this just before its closing 0x68.
+     */
+    private static byte frameChecksum(byte[] frame, int from, int to) {
+        int sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += frame[i] & 0xff;
+        }
+        return (byte) sum;
+    }
+
+    /**
+     * Builds a block frame for length bytes of firmwareData starting at offset. Bytes 0..3 are
+     * 0xEC 0xF5, 5 + length (0x85 for a full 128-byte block) and 0x02; bytes 4..7 hold the offset
+     * big-endian and the data starts at byte 8. The last two bytes are the checksum of byte 1
+     * through the end of the data, and 0x68.
+     */
+    private byte[] buildBlockFrame(int offset, int length) {
+        byte[] frame = new byte[length + 10];
+        System.arraycopy(firmwareData, offset, frame, 8, length);
+        frame[0] = (byte) 0xec;
+        frame[1] = (byte) 0xf5;
+        frame[2] = (byte) (5 + length);
+        frame[3] = (byte) 0x02;
+        frame[4] = (byte) (offset >> 24);
+        frame[5] = (byte) (offset >> 16);
+        frame[6] = (byte) (offset >> 8);
+        frame[7] = (byte) (offset & 0xff);
+        frame[frame.length - 2] = frameChecksum(frame, 1, 7 + length);
+        frame[frame.length - 1] = (byte) 0x68;
+        return frame;
+    }
+
+    /**
      * Sizes a buffer from File.length() and fills it with one read call. Returns null on any
      * exception, such as a missing file, and handler case 2 checks for that null.
      */
@@ -210,7 +244,7 @@
                         startFrame[5] = (byte) (firmwareLength >> 16);
                         startFrame[6] = (byte) (firmwareLength >> 8);
                         startFrame[7] = (byte) (firmwareLength & 0xff);
-                        startFrame[8] = (byte) (startFrame[1] + startFrame[2] + startFrame[3] + startFrame[4] + startFrame[5] + startFrame[6] + startFrame[7]);
+                        startFrame[8] = frameChecksum(startFrame, 1, 7);
                         OtaBleManager.getInstance(ArwOtaActivity.this).writeData(startFrame, false);
                     } else {
 
@@ -228,30 +262,8 @@
                     // Ceiling of firmwareLength / blockSize; e.g. 300 bytes make 2 full blocks
                     // plus 44 bytes, so packetCount is 3.
                     packetCount = firmwareLength / blockSize + (firmwareLength % blockSize == 0 ? 0 : 1);
-                    // Bytes 0..3 are a fixed prefix, bytes 4..7 hold the block's byte offset
-                    // big-endian and the data starts at byte 8; the last two bytes are the
-                    // checksum and 0x68.
-                    byte[] firstPkg = new byte[blockSize + 10];
-                    System.arraycopy(firmwareData, 0, firstPkg, 8, blockSize);
-                    firstPkg[0] = (byte) 0xec;
-                    firstPkg[1] = (byte) 0xf5;
-                    firstPkg[2] = (byte) 0x85;
-                    firstPkg[3] = (byte) 0x02;
-                    firstPkg[4] = (byte) (blockSize * blockIndex >> 24);
-
-                    firstPkg[5] = (byte) ((blockSize * blockIndex) >> 16);
-                    firstPkg[6] = (byte) ((blockSize * blockIndex) >> 8);
-                    firstPkg[7] = (byte) ((blockSize * blockIndex) & 0xff);
-
-                    // sum1 holds the data bytes summed modulo 256.
-                    byte sum1 = 0;
-                    for (int i = 8; i < 8 + blockSize; i++) {
-                        sum1 = (byte) ((firstPkg[i] & 0xff) + sum1);
-                    }
-                    // For block 0 the offset bytes 4..7 are all zero, so leaving them out gives
-                    // the same checksum as the full 1..7 sum used for later blocks.
-                    firstPkg[firstPkg.length - 2] = (byte) (firstPkg[1] + firstPkg[2] + firstPkg[3] + sum1);
-                    firstPkg[firstPkg.length - 1] = (byte) 0x68;
+                    // Block 0 is a full block at byte offset 0.
+                    byte[] firstPkg = buildBlockFrame(0, blockSize);
                     OtaBleManager.getInstance(ArwOtaActivity.this).writeData(firstPkg, false);
                 }
 
@@ -267,27 +279,9 @@
                         progressDialog.updateProgress(totalBlocks, blockIndex);
                         Log.i("收到回复", "收到回复成功 " + blockIndex);
                         if (blockIndex < packetCount - 1) {//此次回复的不是最后一个包
-                            byte[] nextPkg = new byte[blockSize + 10];
-                            // Copies the next full blockSize bytes, starting at blockIndex *
+                            // Sends the next full blockSize bytes, starting at blockIndex *
                             // blockSize.
-                            System.arraycopy(firmwareData, blockSize * blockIndex, nextPkg, 8, blockSize);
-                            nextPkg[0] = (byte) 0xec;
-                            nextPkg[1] = (byte) 0xf5;
-                            nextPkg[2] = (byte) 0x85;
-                            nextPkg[3] = (byte) 0x02;
-                            nextPkg[4] = (byte) (blockSize * blockIndex >> 24);
-
-                            nextPkg[5] = (byte) ((blockSize * blockIndex) >> 16);
-                            nextPkg[6] = (byte) ((blockSize * blockIndex) >> 8);
-                            nextPkg[7] = (byte) ((blockSize * blockIndex) & 0xff);
-
-                            byte sum1 = 0;
-                            for (int i = 8; i < 8 + blockSize; i++) {
-                                sum1 = (byte) ((nextPkg[i] & 0xff) + sum1);
-                            }
-                            // Checksum is bytes 1..7 plus the data sum, kept to 8 bits.
-                            nextPkg[nextPkg.length - 2] = (byte) ((nextPkg[1] & 0xff) + (nextPkg[2] & 0xff) + (nextPkg[3] & 0xff) + (nextPkg[4] & 0xff) + (nextPkg[5] & 0xff) + (nextPkg[6] & 0xff) + (nextPkg[7] & 0xff) + sum1);
-                            nextPkg[nextPkg.length - 1] = (byte) 0x68;
+                            byte[] nextPkg = buildBlockFrame(blockSize * blockIndex, blockSize);
                             OtaBleManager.getInstance(ArwOtaActivity.this).writeData(nextPkg, false);
 
                         }
@@ -296,26 +290,7 @@
                         // packetCount - 1, so the remaining 300 - 256 = 44 bytes go out here.
                         if (blockIndex == packetCount - 1) {
                             int lastPkgLength = firmwareLength - blockIndex * blockSize;
-                            byte[] lastPkg = new byte[lastPkgLength + 10];
-                            System.arraycopy(firmwareData, blockSize * blockIndex, lastPkg, 8, lastPkgLength);
-                            lastPkg[0] = (byte) 0xec;
-                            lastPkg[1] = (byte) 0xf5;
-                            // Byte 2 is 5 + data length; the fixed 0x85 of full blocks equals 5 +
-                            // 128.
-                            lastPkg[2] = (byte) (5 + lastPkgLength);
-                            lastPkg[3] = (byte) 0x02;
-                            lastPkg[4] = (byte) (blockSize * blockIndex >> 24);
-
-                            lastPkg[5] = (byte) ((blockSize * blockIndex) >> 16);
-                            lastPkg[6] = (byte) ((blockSize * blockIndex) >> 8);
-                            lastPkg[7] = (byte) ((blockSize * blockIndex) & 0xff);
-
-                            byte sum1 = 0;
-                            for (int i = 8; i < 8 + lastPkgLength; i++) {
-                                sum1 = (byte) (lastPkg[i] + sum1);
-                            }
-                            lastPkg[lastPkg.length - 2] = (byte) (lastPkg[1] + lastPkg[2] + lastPkg[3] + lastPkg[4] + lastPkg[5] + lastPkg[6] + lastPkg[7] + sum1);
-                            lastPkg[lastPkg.length - 1] = 0x68;
+                            byte[] lastPkg = buildBlockFrame(blockSize * blockIndex, lastPkgLength);
                             OtaBleManager.getInstance(ArwOtaActivity.this).writeData(lastPkg, false);
                         }
                         // Reached after the final block is acknowledged (blockIndex 3 in the
@@ -335,7 +310,7 @@
                             endPkg[5] = (byte) (crc32.getValue() >> 16);
                             endPkg[6] = (byte) (crc32.getValue() >> 8);
                             endPkg[7] = (byte) (crc32.getValue() & 0xff);
-                            endPkg[8] = (byte) (endPkg[1] + endPkg[2] + endPkg[3] + endPkg[4] + endPkg[5] + endPkg[6] + endPkg[7]);
+                            endPkg[8] = frameChecksum(endPkg, 1, 7);
                             endPkg[9] = 0x68;
                             OtaBleManager.getInstance(ArwOtaActivity.this).writeData(endPkg, false);
                         }
